On the general event screen, picking another channel does not cleanly leave the previous one. The three alarm switches keep the former channel's state until new values arrive, and keep it for good if a load fails. They also stay clickable, so one channel's motion settings can be saved to another. A late failure can flip the wrong channel's switch, and a motion row hidden once never returns. An answer without the requested channel is silently ignored.

Each switch should be off and unusable until its own channel's state is read. Late replies must not alter another channel's switches, missing entries should report the usual load failure, and the motion row should return when readable.

The screen has one set of switches and one set of fields, but it serves several channels in turn. refreshChannel writes the new channel label and starts three loads, and that is all it does. The switches, the cached motionDetect and the visibility of the motion row all carry over from whatever channel was there before. The label can therefore say one channel while everything under it still describes another.

This is easy to reach because the handler calls loadingDialog.dismiss() for any message it receives. The three loads share that dialog, so the first reply takes it down while the other two may still be running. From then on the user can probably click a switch or open the channel picker, with answers still on their way.

The worst case is motion detection. SaveMotionAlarmThread copies motionDetect when it is built, but reads player and deviceId only when it runs. Suppose channel 0 is loaded with bIfEnable 1 and the user moves to channel 2. Until the new motion reply arrives, motionDetect is still channel 0's object, while deviceId already points at channel 2. A save started in that gap sends one channel's motion settings to the other. The object probably holds more than the on/off value, so the damage need not be limited to the switch.

Failed saves have a similar problem. On msgHideAlarmSetFail, msgVideoLoseSetFail and msgMotionSetFail the handler inverts whatever the switch shows now. That is right only if the switch still belongs to the channel that was being saved. If channel 0's hide alarm save fails after channel 2 has loaded as on, the present lines turn channel 2's switch off, although nobody changed that setting on the device.

The hide and video loss loads read channel and deviceId from the fields inside the worker, and they compare the answer with the live channel after the device has replied. If the answer holds an entry for channel 0 only and channel is 2 by then, the loop matches nothing and posts nothing. The same silence follows whenever a successful answer lacks the requested channel, even if the user never moved. Nothing tells them that the switch in front of them was not read.

The motion load already does part of the right thing, because it tags its messages with loadChannel in arg1 and the handler drops a mismatch. I want to extend that idea to every request, but with a refresh number instead of the channel index. If the user goes from 0 to 2 and back to 0, the channel matches again, so an old failed save would pass the check and flip a freshly loaded switch. A counter raised by each refreshChannel call keeps those two visits apart.

So refreshChannel raises channelRound first, and each load or save copies the round together with the channel, device id or player it needs, on the main thread before the worker starts. Only the main thread touches the counter. Workers hold final copies, so no locking is needed, and a request that has started keeps its target whatever is picked later.

refreshChannel also clears what it no longer knows: motionDetect becomes null, and the three switches go off and disabled. A switch becomes usable only when its own load reply arrives in the current round. I considered leaving the switches enabled and just ignoring bad clicks, but that would still display a state that belongs to another channel. The file already takes this view for motion, where the row is hidden rather than shown with a guessed state.

This has a consequence worth stating openly. If a hide or video loss load fails, that switch stays off and disabled, where today it could still be clicked. I think this is right, since a click would toggle from a state nobody has read. Choosing the channel again starts a new round and a new attempt. It also settles a quieter case: with an empty device id, no hide or video loss load can succeed, so neither of those saves can start and leave the dialog up with no message to close it.

The motion row needs its own repair. msgMotionLoadFail sets the layout to GONE, and the success case never sets it back. With a failing channel 1 followed by a readable channel 2, the present lines update a switch inside a row that is probably still hidden. Making the row visible in msgMotionLoaded restores it exactly when there is something true to show, and a channel whose load fails again simply keeps it hidden.

The hide and video loss methods are copies of each other, apart from the operation number, the switch and the message codes. Applying the same corrections to four bodies invites one of them to drift, so I fold each pair into one method that takes those differences as parameters. The four existing method names stay as thin callers. Operations 107 and 108, request types 0 and 1, and the choice of client for reads and writes remain as they are.

In the shared load, an answer counts only if its result is 1 and it has a non-null entry for the channel that was asked for. Take a request for channel 2 answered with a single entry for channel 0: the present lines post nothing, while the new ones post the load failure code, so the usual toast appears and the switch stays disabled. With an entry for channel 2 whose enable is 1, both versions turn the switch on, and the new one also enables it. A successful answer with no value list at all follows the failure path too, instead of breaking the loop.

For stale messages I distinguish loads from saves. A late load reply, good or bad, is dropped, because it concerns a channel no longer on screen. A late failed save still shows its toast, since the user did ask for that change and it did not happen, but it leaves the switches and motionDetect alone. A late success keeps its toast as well. Any reply still dismisses the shared dialog, and I extend the comment to say so rather than add a pending count that could leave the dialog stuck if a worker never finishes.

Tests should pin the order of events. Refreshing must leave all three switches off and disabled, with motionDetect null; a load message from an earlier round must change nothing; and a failed save from an earlier round must show the toast without flipping anything. The trip from 0 to 2 and back to 0 deserves its own case, as does a motion failure followed by a success. ModifyEye0823Device opens this activity through a plain Intent on the class, and neither the class name nor the way it is started changes.

@@ -44,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * The worker threads read deviceId, channel, player and motionDetect directly from these fields
- * rather than from copies, except where a method captures a value first.
+ * Worker threads do not read deviceId, channel, player or motionDetect from these fields. Each load
+ * or save copies what it needs on the main thread before its worker starts, so picking another
+ * channel cannot redirect a request that is already under way.
  */
 public class Eye0823GeneralEventActivity extends AppCompatActivity implements View.OnClickListener {
     private Eye0823Application app;
@@ -57,6 +58,11 @@
      * Zero-based channel index; the on-screen label shows channel + 1.
      */
     private int channel = 0;
+    /**
+     * Number of the current refresh, raised by refreshChannel. Requests carry it in Message.arg1,
+     * so the handler can tell a reply for the channel on screen from one for an earlier pick.
+     */
+    private int channelRound = 0;
     /**
      * Passed to the channel picker and matched again in onActivityResult.
      */
@@ -100,56 +106,71 @@
                 return;
             }
             // The three loads share one dialog, so whichever reply arrives first dismisses it,
-            // whatever its code.
+            // whatever its code or round.
             loadingDialog.dismiss();
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgVideoLoseLoaded:
+                    if (msg.arg1 != channelRound) {
+                        break;
+                    }
                     Eye0823ChannelInfoRep.ValueBean videoLoseBean = (Eye0823ChannelInfoRep.ValueBean) msg.obj;
                     // An enable value of 1 means on; any other value leaves the switch off.
-                    videoLoseSwitch.setChecked(videoLoseBean.getEnable() == 1);
+                    showAlarmState(videoLoseSwitch, videoLoseBean.getEnable() == 1);
                     break;
                 case msgHideAlarmLoaded:
+                    if (msg.arg1 != channelRound) {
+                        break;
+                    }
                     Eye0823ChannelInfoRep.ValueBean hideAlarmBean = (Eye0823ChannelInfoRep.ValueBean) msg.obj;
-                    hideAlarmSwitch.setChecked(hideAlarmBean.getEnable() == 1);
+                    showAlarmState(hideAlarmSwitch, hideAlarmBean.getEnable() == 1);
                     break;
                 case msgSetOk:
                     ToastHelper.show(Eye0823GeneralEventActivity.this, R.string.eyechar0823set_ok);
                     break;
                 case msgVideoLoseLoadFail:
+                    if (msg.arg1 != channelRound) {
+                        break;
+                    }
                     ToastHelper.show(Eye0823GeneralEventActivity.this, R.string.get_eyechar0823video_lose_alarm_fail);
                     break;
                 case msgHideAlarmLoadFail:
+                    if (msg.arg1 != channelRound) {
+                        break;
+                    }
                     ToastHelper.show(Eye0823GeneralEventActivity.this, R.string.eyechar0823get_hide_alarm_fail);
                     break;
                 case msgVideoLoseSetFail:
                     // The click has already flipped the switch, so inverting it again restores the
                     // state from before the failed write. setChecked does not fire the click
-                    // listener, so this does not start another write.
-                    videoLoseSwitch.setChecked(!videoLoseSwitch.isChecked());
+                    // listener, so this does not start another write. After another pick the
+                    // switch shows a different load, so only the toast is left to show.
+                    if (msg.arg1 == channelRound) {
+                        videoLoseSwitch.setChecked(!videoLoseSwitch.isChecked());
+                    }
                     ToastHelper.show(Eye0823GeneralEventActivity.this, R.string.eyechar0823set_fail);
                     break;
                 case msgHideAlarmSetFail:
-                    hideAlarmSwitch.setChecked(!hideAlarmSwitch.isChecked());
+                    if (msg.arg1 == channelRound) {
+                        hideAlarmSwitch.setChecked(!hideAlarmSwitch.isChecked());
+                    }
                     ToastHelper.show(Eye0823GeneralEventActivity.this, R.string.eyechar0823set_fail);
                     break;
                 case msgMotionLoaded:
-                    // arg1 holds the channel the load was started for; a reply for a channel that
-                    // has since been replaced is dropped.
-                    if (msg.arg1 != channel) {
+                    // arg1 holds the round the load was started in; a reply from an earlier round
+                    // is dropped.
+                    if (msg.arg1 != channelRound) {
                         break;
                     }
                     // motionDetect is taken from the message; the loader only posts msgMotionLoaded
                     // after filling it.
                     motionDetect = (TAlarmMotionDetect) msg.obj;
-                    if (motionDetect.bIfEnable == 1) {
-                        motionAlarmSwitch.setChecked(true);
-                    } else{
-                        motionAlarmSwitch.setChecked(false);
-                    }
+                    // The row may still be hidden from an earlier channel whose load failed.
+                    motionAlarmLayout.setVisibility(View.VISIBLE);
+                    showAlarmState(motionAlarmSwitch, motionDetect.bIfEnable == 1);
                     break;
                 case msgMotionLoadFail:
-                    if (msg.arg1 != channel) {
+                    if (msg.arg1 != channelRound) {
                         break;
                     }
                     motionDetect = null;
@@ -158,8 +179,8 @@
                     motionAlarmLayout.setVisibility(View.GONE);
                     break;
                 case msgMotionSetFail:
-                    motionAlarmSwitch.setChecked(!motionAlarmSwitch.isChecked());
-                    if (motionDetect != null) {
+                    if (msg.arg1 == channelRound && motionDetect != null) {
+                        motionAlarmSwitch.setChecked(!motionAlarmSwitch.isChecked());
                         // toggleMotionAlarm wrote the new value into this object before saving, so
                         // it is flipped back to match the reverted switch; for example 0 became 1
                         // for the save, and a failure turns it back into 0.
@@ -175,18 +196,20 @@
 
     private void loadMotionAlarm() {
         loadingDialog.show();
-        // The channel is captured now so the reply is tagged with the channel at request time,
-        // even if the user picks another before the read returns.
-        final int loadChannel = channel;
+        // The target and the round are captured now, so the read goes to the channel it was
+        // started for and its reply is recognised as late if the user picks another meanwhile.
+        final PlayerController loadPlayer = player;
+        final String loadDeviceId = deviceId;
+        final int loadRound = channelRound;
         new Thread() {
             @Override
             public void run() {
                 TAlarmMotionDetect detect = new TAlarmMotionDetect();
                 // A return of 0 counts as success, and detect has then been filled in by the call.
-                if (player.readMotionDetect(0, deviceId, detect) == 0) {
-                    messageHandler.sendMessage(Message.obtain(messageHandler, msgMotionLoaded, loadChannel, 0, detect));
+                if (loadPlayer.readMotionDetect(0, loadDeviceId, detect) == 0) {
+                    messageHandler.sendMessage(Message.obtain(messageHandler, msgMotionLoaded, loadRound, 0, detect));
                 } else {
-                    messageHandler.sendMessage(Message.obtain(messageHandler, msgMotionLoadFail, loadChannel, 0));
+                    messageHandler.sendMessage(Message.obtain(messageHandler, msgMotionLoadFail, loadRound, 0));
                 }
                 super.run();
             }
@@ -194,51 +217,66 @@
     }
 
     private void loadHideAlarm() {
+        loadAlarm(107, msgHideAlarmLoaded, msgHideAlarmLoadFail);
+    }
+
+    private void loadVideoLoseAlarm() {
+        loadAlarm(108, msgVideoLoseLoaded, msgVideoLoseLoadFail);
+    }
+
+    /**
+     * Reads one alarm setting of the current channel. Posts loadedCode with the entry for that
+     * channel, or loadFailCode if the device gives no usable entry for it.
+     */
+    private void loadAlarm(final int operation, final int loadedCode, final int loadFailCode) {
         loadingDialog.show();
+        final String loadDeviceId = deviceId;
+        final int loadChannel = channel;
+        final int loadRound = channelRound;
         new Thread() {
             @Override
             public void run() {
                 // With an empty deviceId nothing is sent and no message is posted.
-                if (!TextUtils.isEmpty(deviceId)) {
+                if (!TextUtils.isEmpty(loadDeviceId)) {
                     DeviceClient deviceClient = new DeviceClient();
                     Eye0823ChannelInfoReq infoReq = new Eye0823ChannelInfoReq();
-                    // Request_Type 0 reads the setting; the toggle methods send the same operation
+                    // Request_Type 0 reads the setting; saveAlarm sends the same operation
                     // with type 1 to write it.
-                    infoReq.setOperation(107);
+                    infoReq.setOperation(operation);
                     infoReq.setRequest_Type(0);
                     Eye0823ChannelInfoReq.ValueBean valueBean = new Eye0823ChannelInfoReq.ValueBean();
-                    valueBean.setChannel(channel);
+                    valueBean.setChannel(loadChannel);
                     infoReq.setValue(valueBean);
                     Gson gson = new Gson();
                     String inputJson = gson.toJson(infoReq);
-                    byte[] data = deviceClient.sendBytesConnected(deviceId, 0x00010203, inputJson.getBytes());
+                    byte[] data = deviceClient.sendBytesConnected(loadDeviceId, 0x00010203, inputJson.getBytes());
+                    Eye0823ChannelInfoRep.ValueBean loaded = null;
                     if (data != null) {
                         // trim removes leading and trailing characters up to U+0020, which
                         // includes NUL padding, before parsing.
                         String result = new String(data).trim();
-                        String msg = "CallCustomFunc:" + result ;
                         Eye0823ChannelInfoRep infoRep = null;
-                        // A parse error is swallowed, so infoRep stays null and the else branch
-                        // reports a load failure.
+                        // A parse error is swallowed, so infoRep and loaded stay null and a load
+                        // failure is reported below.
                         try {
                             infoRep = JSON.parseObject(result, Eye0823ChannelInfoRep.class);
                         } catch (JSONException e) {
                         }
                         // A result of 1 means success; only the first entry whose channel matches
-                        // is posted, and if none matches no message is sent.
-                        if (infoRep != null && infoRep.getResult() == 1) {
-                            msg = msg + infoRep.toString();
+                        // is used, and if none matches the load counts as failed.
+                        if (infoRep != null && infoRep.getResult() == 1 && infoRep.getValue() != null) {
                             for (Eye0823ChannelInfoRep.ValueBean valueBean1 : infoRep.getValue()) {
-                                if (valueBean1 != null && valueBean1.getChannel() == channel) {
-                                    messageHandler.sendMessage(Message.obtain(messageHandler, msgHideAlarmLoaded, valueBean1));
+                                if (valueBean1 != null && valueBean1.getChannel() == loadChannel) {
+                                    loaded = valueBean1;
                                     break;
                                 }
                             }
-                        } else {
-                            messageHandler.sendEmptyMessage(msgHideAlarmLoadFail);
                         }
+                    }
+                    if (loaded != null) {
+                        messageHandler.sendMessage(Message.obtain(messageHandler, loadedCode, loadRound, 0, loaded));
                     } else {
-                        messageHandler.sendEmptyMessage(msgHideAlarmLoadFail);
+                        messageHandler.sendMessage(Message.obtain(messageHandler, loadFailCode, loadRound, 0));
                     }
                 }
                 super.run();
@@ -246,51 +284,31 @@
         }.start();
     }
 
-    private void loadVideoLoseAlarm() {
-        loadingDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    DeviceClient deviceClient = new DeviceClient();
-                    Eye0823ChannelInfoReq infoReq = new Eye0823ChannelInfoReq();
-                    infoReq.setOperation(108);
-                    infoReq.setRequest_Type(0);
-                    Eye0823ChannelInfoReq.ValueBean valueBean = new Eye0823ChannelInfoReq.ValueBean();
-                    valueBean.setChannel(channel);
-                    infoReq.setValue(valueBean);
-                    Gson gson = new Gson();
-                    String inputJson = gson.toJson(infoReq);
-                    byte[] data = deviceClient.sendBytesConnected(deviceId, 0x00010203, inputJson.getBytes());
-                    if (data != null) {
-                        String result = new String(data).trim();
-                        String msg = "CallCustomFunc:" + result ;
-                        Eye0823ChannelInfoRep infoRep = null;
-                        try {
-                            infoRep = JSON.parseObject(result, Eye0823ChannelInfoRep.class);
-                        } catch (JSONException e) {
-                        }
-                        if (infoRep != null && infoRep.getResult() == 1) {
-                            msg = msg + infoRep.toString();
-                            for (Eye0823ChannelInfoRep.ValueBean valueBean1 : infoRep.getValue()) {
-                                if (valueBean1 != null && valueBean1.getChannel() == channel) {
-                                    messageHandler.sendMessage(Message.obtain(messageHandler, msgVideoLoseLoaded, valueBean1));
-                                    break;
-                                }
-                            }
-                        } else {
-                            messageHandler.sendEmptyMessage(msgVideoLoseLoadFail);
-                        }
-                    } else {
-                        messageHandler.sendEmptyMessage(msgVideoLoseLoadFail);
-                    }
-                }
-                super.run();
-            }
-        }.start();
+    /**
+     * Shows a state that has been read from the device and lets the user change it.
+     */
+    private void showAlarmState(SwitchCompat alarmSwitch, boolean checked) {
+        alarmSwitch.setChecked(checked);
+        alarmSwitch.setEnabled(true);
+    }
+
+    /**
+     * Turns a switch off and disables it while the state for the current channel is unknown.
+     */
+    private void clearAlarmState(SwitchCompat alarmSwitch) {
+        alarmSwitch.setChecked(false);
+        alarmSwitch.setEnabled(false);
     }
 
     private void refreshChannel() {
+        // From here on, replies to requests started earlier count as late.
+        channelRound++;
+        // The former channel's motion settings are dropped so that they cannot be saved to this
+        // one, and each switch stays disabled until its own load succeeds.
+        motionDetect = null;
+        clearAlarmState(motionAlarmSwitch);
+        clearAlarmState(hideAlarmSwitch);
+        clearAlarmState(videoLoseSwitch);
         // Shown one-based, so channel 0 reads as the channel string followed by 1.
         channelText.setText(getString(R.string.eyechar0823channel) + (channel + 1));
         // The three loads run on separate threads at once, so their replies can reach the handler
@@ -370,84 +388,54 @@
     }
 
     private void toggleHideAlarm() {
+        saveAlarm(107, hideAlarmSwitch, msgHideAlarmSetFail);
+    }
+
+    private void toggleVideoLoseAlarm() {
+        saveAlarm(108, videoLoseSwitch, msgVideoLoseSetFail);
+    }
+
+    /**
+     * Writes the state of alarmSwitch to the current channel and posts msgSetOk or setFailCode.
+     */
+    private void saveAlarm(final int operation, SwitchCompat alarmSwitch, final int setFailCode) {
         loadingDialog.show();
+        // The click has already flipped the switch, so the value sent is the state the user chose.
+        final int saveEnable = alarmSwitch.isChecked() ? 1 : 0;
+        final String saveDeviceId = deviceId;
+        final int saveChannel = channel;
+        final int saveRound = channelRound;
         new Thread() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(deviceId)) {
+                if (!TextUtils.isEmpty(saveDeviceId)) {
                     // Writes go through the client returned by the application, while the loads
                     // above create a new DeviceClient each time.
                     DeviceClient deviceClient = app.getPlayer();
                     Eye0823ChannelInfoReq infoReq = new Eye0823ChannelInfoReq();
-                    infoReq.setOperation(107);
+                    infoReq.setOperation(operation);
                     infoReq.setRequest_Type(1);
                     Eye0823ChannelInfoReq.ValueBean valueBean = new Eye0823ChannelInfoReq.ValueBean();
-                    // Reads the switch state on the worker thread after the click has flipped it,
-                    // so the value sent is the state the user chose.
-                    valueBean.setEnable(hideAlarmSwitch.isChecked() ? 1 : 0);
-                    valueBean.setChannel(channel);
+                    valueBean.setEnable(saveEnable);
+                    valueBean.setChannel(saveChannel);
                     infoReq.setValue(valueBean);
                     Gson gson = new Gson();
                     String inputJson = gson.toJson(infoReq);
-                    byte[] data = deviceClient.sendBytesConnected(deviceId, 0x00010203, inputJson.getBytes());
+                    byte[] data = deviceClient.sendBytesConnected(saveDeviceId, 0x00010203, inputJson.getBytes());
+                    Eye0823ChannelInfoRep infoRep = null;
                     if (data != null) {
                         String result = new String(data).trim();
-                        String msg = "CallCustomFunc:" + result;
-                        Eye0823ChannelInfoRep infoRep = null;
                         try {
                             infoRep = JSON.parseObject(result, Eye0823ChannelInfoRep.class);
                         } catch (JSONException e) {
                         }
-                        if (infoRep != null && infoRep.getResult() == 1) {
-                            msg = msg + infoRep.toString();
-                            // A successful write only shows a toast; the switch already shows the
-                            // new state.
-                            messageHandler.sendEmptyMessage(msgSetOk);
-                        } else {
-                            messageHandler.sendEmptyMessage(msgHideAlarmSetFail);
-                        }
+                    }
+                    if (infoRep != null && infoRep.getResult() == 1) {
+                        // A successful write only shows a toast; the switch already shows the
+                        // new state.
+                        messageHandler.sendEmptyMessage(msgSetOk);
                     } else {
-                        messageHandler.sendEmptyMessage(msgHideAlarmSetFail);
-                    }
-                }
-                super.run();
-            }
-        }.start();
-    }
-
-    private void toggleVideoLoseAlarm() {
-        loadingDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    DeviceClient deviceClient = app.getPlayer();
-                    Eye0823ChannelInfoReq infoReq = new Eye0823ChannelInfoReq();
-                    infoReq.setOperation(108);
-                    infoReq.setRequest_Type(1);
-                    Eye0823ChannelInfoReq.ValueBean valueBean = new Eye0823ChannelInfoReq.ValueBean();
-                    valueBean.setEnable(videoLoseSwitch.isChecked() ? 1 : 0);
-                    valueBean.setChannel(channel);
-                    infoReq.setValue(valueBean);
-                    Gson gson = new Gson();
-                    String inputJson = gson.toJson(infoReq);
-                    byte[] data = deviceClient.sendBytesConnected(deviceId, 0x00010203, inputJson.getBytes());
-                    if (data != null) {
-                        String result = new String(data).trim();
-                        String msg = "CallCustomFunc:" + result ;
-                        Eye0823ChannelInfoRep infoRep = null;
-                        try {
-                            infoRep = JSON.parseObject(result, Eye0823ChannelInfoRep.class);
-                        } catch (JSONException e) {
-                        }
-                        if (infoRep != null && infoRep.getResult() == 1) {
-                            msg = msg + infoRep.toString();
-                            messageHandler.sendEmptyMessage(msgSetOk);
-                        } else {
-                            messageHandler.sendEmptyMessage(msgVideoLoseSetFail);
-                        }
-                    } else {
-                        messageHandler.sendEmptyMessage(msgVideoLoseSetFail);
+                        messageHandler.sendMessage(Message.obtain(messageHandler, setFailCode, saveRound, 0));
                     }
                 }
                 super.run();
@@ -542,14 +530,21 @@
          * has just updated.
          */
         private final TAlarmMotionDetect detect = motionDetect;
+        /**
+         * The target and round are captured at the same moment, so the settings go to the channel
+         * they were read from even if another one is picked before the save runs.
+         */
+        private final PlayerController savePlayer = player;
+        private final String saveDeviceId = deviceId;
+        private final int saveRound = channelRound;
 
         @Override
         public void run() {
             // A return of 0 counts as success.
-            if (player.saveMotionDetectOnSource(deviceId, detect) == 0) {
+            if (savePlayer.saveMotionDetectOnSource(saveDeviceId, detect) == 0) {
                 messageHandler.sendEmptyMessage(msgSetOk);
             } else {
-                messageHandler.sendEmptyMessage(msgMotionSetFail);
+                messageHandler.sendMessage(Message.obtain(messageHandler, msgMotionSetFail, saveRound, 0));
             }
         }
     }
